CompleteTopUpUseCase is handed everything needed to complete a top-up, yet an instance offers nothing to call, so each caller would have to arrange the steps itself. Let callers run a completion through it: prepare, perform, validate, each on the injected job, stopping at the first step that does not succeed. The top-up may be marked successful only after all three succeed. Callers supply how each job is invoked, and must learn which step stopped the run, because a payment may already have been made. Construction stays as it is.

The class takes its collaborators, stores them in private final fields and ends there: the constructor assigns pendingAutoloadCache, closes, and the class closes right after it. So the object that StoredValueJobsModule builds with new CompleteTopUpUseCase cannot do the one thing its name promises. The rule that matters most, that markTopUpAsSuccessfulUseCase comes into play only once everything before it has gone well, is written down nowhere in code. Anyone needing it would have to get hold of the jobs separately and restate the order.

What this class can properly own is the order and the stopping rule. The header comment names the jobs as prepare, perform and validate, and I take that as the running order; that validation is meant to follow performing is probably right, but it should be checked against ValidateTopUpJob before this is relied on. The inputs and results of each job are a different matter. Rather than guess at their signatures, I let the caller pass a function per step, and the use case hands that function the injected job together with the result of the earlier step it needs.

I considered accessors for the jobs, which would be shorter, but they would leave the order to every caller and so miss the point. I also considered treating a thrown exception as the only sign of failure. That is risky, since a job may well report failure in its return value, and a run that merely did not throw would then be marked as successful. So prepare and perform return an Optional, where empty means the step failed, and validate is a predicate. An exception from a step simply propagates, which also prevents the marking; I leave exceptionToErrorConverter out of it, because which errors callers want is not something I can settle here.

A plain boolean result would be too coarse. If preparation fails, nothing has been attempted, but if validation fails, the top-up has already been performed and money may have moved. Those two call for different handling, so the method returns a CompletionOutcome with one value per stopping point and one for success. The perform result itself is not returned; it reaches validate and markSuccessful, and a caller that wants it can keep it there.

Take a run where prepare yields Optional.of("order-1"), perform yields Optional.of("receipt-1") and validate returns false. Today there is no call to make at all. With the new method, perform receives "order-1", validate receives "receipt-1", markSuccessful is never invoked and the answer is NOT_VALIDATED. If validate returns true instead, markSuccessful receives the marking use case and "receipt-1", and the answer is COMPLETED. If prepare yields Optional.empty(), the answer is NOT_PREPARED and the other three functions are left alone.

One edge is worth stating: COMPLETED is returned only after markSuccessful has returned, so an exception while marking reaches the caller instead of being hidden behind a success. That is the right way round, because the top-up is then performed and validated but not recorded, and the caller needs to know. The method keeps no state of its own, so successive runs do not affect one another through this class. The constructor's parameters stay untouched, which keeps the construction in StoredValueJobsModule compiling, and the header comment needs a sentence on the new behaviour, since it currently describes a pure holder.

Tests should pin down the order of the four calls, that each function gets the very job instance passed to the constructor, and that each stopping point yields its own outcome with no later function invoked. Two further cases matter: a step that throws must let the exception through without marking, and a marking function that throws must not produce COMPLETED.

@@ -3,7 +3,8 @@
  * are the prepare, perform and validate top-up jobs; the order progress and encrypted memory
  * stores; a request reference generator; payment data and error conversion helpers; the payment
  * time publisher; the use case that marks a top-up as successful; and the pending autoload cache.
- * All fields are final and set once.
+ * All fields are final and set once. The complete method runs prepare, perform and validate in that
+ * order, and has the top-up marked as successful only when all three succeed.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -14,6 +15,12 @@
 import com.belsavik.talrovo.sdk.jobs.purchase.payment.PaymentDataFactory;
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedMemoryStorage;
 import com.belsavik.talrovo.sdk.state.PendingAutoloadCache;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class CompleteTopUpUseCase {
 
@@ -28,6 +35,16 @@
     private final PaymentTimePublisher paymentTimePublisher;
     private final MarkTopUpAsSuccessfulUseCase markTopUpAsSuccessfulUseCase;
     private final PendingAutoloadCache pendingAutoloadCache;
+
+    /**
+     * Where a completion run ended. With NOT_VALIDATED the top-up has already been performed.
+     */
+    public enum CompletionOutcome {
+        NOT_PREPARED,
+        NOT_PERFORMED,
+        NOT_VALIDATED,
+        COMPLETED
+    }
 
     /**
      * paymentDataFactory is the one parameter declared without final. It is still copied once into
@@ -57,4 +74,28 @@
         this.pendingAutoloadCache = pendingAutoloadCache;
     }
 
+    /**
+     * Runs the steps in order on the injected jobs and stops at the first one that fails. An empty
+     * result from prepare or perform, or false from validate, means failure. Exceptions propagate.
+     */
+    public <P, R> CompletionOutcome complete(
+            final Function<PrepareForTopUpJob, Optional<P>> prepare,
+            final BiFunction<PerformTopUpJob, P, Optional<R>> perform,
+            final BiPredicate<ValidateTopUpJob, R> validate,
+            final BiConsumer<MarkTopUpAsSuccessfulUseCase, R> markSuccessful) {
+        final Optional<P> prepared = prepare.apply(prepareForTopUpJob);
+        if (!prepared.isPresent()) {
+            return CompletionOutcome.NOT_PREPARED;
+        }
+        final Optional<R> performed = perform.apply(performTopUpJob, prepared.get());
+        if (!performed.isPresent()) {
+            return CompletionOutcome.NOT_PERFORMED;
+        }
+        if (!validate.test(validateTopUpJob, performed.get())) {
+            return CompletionOutcome.NOT_VALIDATED;
+        }
+        markSuccessful.accept(markTopUpAsSuccessfulUseCase, performed.get());
+        return CompletionOutcome.COMPLETED;
+    }
+
 }
